The log configuration reader only pattern-matches lines instead of reading them as properties. A commented-out line like "# log4j.rootLogger=debug" still switches debug on. A value such as "info, debugFile" counts as DEBUG because the word appears anywhere on the line. Spaces around "=" leave a trailing space in the category name, so that category never matches. "log4j.logger." and "rootCategory" keys are ignored. One category line without "=" aborts the whole file. The file and classpath loaders also each carry their own copy of this logic. Both loaders should read real log4j properties syntax the same way.

Today both `setupLogging(File)` and `setupLogging(String)` hold the same hand-written loop. It trims and lowercases each line and then runs two `contains` tests. If the line mentions "rootlogger" anywhere, the root level becomes DEBUG when "debug" appears anywhere on that line. Otherwise, if it mentions "log4j.category", the key is cut from just past that prefix up to the first "=". The level is DEBUG when "debug" appears anywhere from the "=" onwards. The only differences between the two copies are the stdout echo in the file loader and the `loggerMap.clear()` in the resource loader.

Because the tests are substring tests, the loop does not understand the file it reads. Comment lines are not skipped. A line like "# log4j.rootLogger=debug, stdout" still contains "rootlogger" and "debug", so someone who comments out a debug root setting still gets debug output. That alone is the kind of surprise that makes a log config untrustworthy.

The level is also decided by the wrong token. In log4j the value is a level followed by appender names. "log4j.category.com.foo=info, debugfile" names the INFO level with an appender called debugfile. The present code sees "debug" in the remainder and stores DEBUG.

The key extraction does no trimming of its own. For "log4j.category.com.foo = info, debugfile" the start is 14 + 1 = 15 and the "=" sits at 23, so the stored key is "com.foo " with a trailing space. In `isDebug` the last category segment then becomes "foo ", which never equals "foo". The entry is dead even though the user wrote a perfectly ordinary properties line. The old level for that example is DEBUG and the key is useless. After the change the key is "com.foo" and the level is ERROR.

Two common spellings are also missing entirely. "log4j.logger.com.foo=debug" and "log4j.rootCategory=debug" are standard log4j keys, and both are silently ignored today. A category line without "=" makes `indexOf` return -1, so `substring(-1)` throws. The method then returns false, and every line after it is lost while the lines before it stay applied. That partial load is the worst outcome: the caller is told loading failed, yet the map has changed.

I want one parser that both loaders call, so the two copies cannot drift apart again. The obvious smaller fix is to patch each `contains` test in place, adding a `startsWith("#")` here and a trim there. That would still leave the decision on substrings, and it would have to be done twice. A line-oriented properties reader fits better. It splits each logical line at the first "=" or ":" and trims the key. It then compares the key exactly against the root keys, or against a category prefix. The value is read as a level followed by appenders.

The new `readConfiguration(BufferedReader, boolean)` carries the shared loop. It keeps the trim-then-lowercase step, because the lowercase key constants and `fromValue` rely on the line being lowercased. When asked, it echoes every physical line to standard output before deciding anything, so the file loader prints exactly the lines it printed before, comments included. Blank lines and lines starting with "#" or "!" are skipped. Those are the two comment markers that properties files accept.

A line ending in a backslash is joined with the next one, as `java.util.Properties` does. A continued value such as "debug,\" followed by "stdout" becomes "debug,stdout". A dangling continuation on the last line is still applied instead of being dropped.

Each logical line goes to `applySetting`. It finds the separator with `findSeparator`, which returns the earlier of the first "=" and the first ":", or -1 when neither exists. A line without a separator is now simply ignored, so a malformed line no longer cuts the file short. For such a file, `setupLogging(File)` returns true where it used to return false. A key that equals "log4j.rootlogger" or "log4j.rootcategory" sets `rootLogLevel`. A key that starts with "log4j.category." or "log4j.logger." and has something after the prefix stores that remainder in `loggerMap`. Anything else, such as appender or additivity settings, is ignored as before.

The level decision moves into the `LogLevel` enum as `fromValue`. It takes the value, trims it and keeps only the text before the first comma. It then maps "trace", "debug" and "all" to DEBUG and everything else to ERROR. TRACE and ALL are included because both are at least as verbose as DEBUG. A user who writes them clearly wants debug output, and this logger only distinguishes debug from not-debug. An empty level, as in "log4j.rootLogger=, stdout", gives ERROR, which matches what the old code produced for it. No second lowercasing is needed, because the whole line is already lowercase.

The classpath loader needs care. Today a missing resource gives a null stream. The stream is wrapped in a `DataInputStream`, so construction succeeds and the failure only comes on the first read. That ordering guarantees `loggerMap.clear()` runs before the method returns false. `setupLogging(boolean)` depends on exactly that, since the fallback file then starts from an empty map. Handing the null stream straight to `InputStreamReader` would throw inside the `Reader` constructor before the clear, and the message printed to standard error could differ. So I keep the `DataInputStream` wrapper and the clear in the same place, and only replace the loop with a call to `readConfiguration(br, false)`. The explicit `in.close()` goes away in both loaders, because try-with-resources already closes the underlying stream. The file loader no longer needs the wrapper, so it reads the `FileInputStream` directly. The `DataInputStream` import stays because the resource loader still uses it.

Several things deliberately stay the same. The file loader still merges into the map and the resource loader still replaces it. `rootLogLevel` still keeps its last value until a root key is read. The error handling still prints "Error: " plus the message and returns false. `isDebug` is untouched. The comments that describe the old substring rules and the `indexOf` arithmetic become false, so they go. The field Javadocs and the file header now name the accepted keys and the trimming.

Callers will notice these differences. Comments and appender names no longer turn debug on. "log4j.logger." and "rootCategory" keys now take effect. Keys written with spaces around "=" now match. A missing "=" skips that one line instead of failing the load. I do not expect the existing tests to move, but that still has to be checked against their fixture file. That file is probably plain "key=value" lines.

A test should write a file and assert the following. With "# log4j.rootLogger=debug" and "log4j.rootLogger=error, stdout", `isDebug` is false for an unmatched class. "log4j.logger.com.foo = debug" makes "com.foo.Bar" debug. "log4j.category.com.bar=info, debugfile" keeps "com.bar.Baz" at error. A stray line "log4j.category.com.baz" still lets a later "log4j.category.com.qux=debug" apply, and `setupLogging(File)` returns true. One more case should pin the continuation: "log4j.category.com.cont=\" followed by "debug, stdout" should make "com.cont.X" debug.

@@ -1,6 +1,8 @@
 /*
  * Reads log4j-style properties lines into a static map of lowercased category prefixes to DEBUG or
- * ERROR, plus a root level. setupLogging(boolean) tries a classpath resource first and falls back
+ * ERROR, plus a root level. Both loaders share one parser that skips comments, joins continuation
+ * lines and understands the category, logger, rootLogger and rootCategory keys.
+ * setupLogging(boolean) tries a classpath resource first and falls back
  * to a fixed file path. isDebug then answers per class from the longest matching prefix. All of
  * this state is static and shared by every Logger. The resource loader clears the map before
  * reading, while the file loader adds to it.
@@ -33,54 +35,64 @@
     private static File errorPropFileAlt = new File("C:/temp/log/log4j.properties");
 
     private enum LogLevel {
-        DEBUG, ERROR
-    }
-
-    /**
-     * Keys are lowercased category names without the "log4j.category." prefix, for example
-     * "com.foo".
+        DEBUG, ERROR;
+
+        /**
+         * Reads the level from a property value such as "debug, stdout". Only the first
+         * comma-separated token counts, so appender names never change the level. TRACE, DEBUG and
+         * ALL switch debug output on; every other level, and an empty value, means ERROR. The value
+         * is expected to be lowercased already.
+         */
+        static LogLevel fromValue(String value) {
+            String level = value.trim();
+            int comma = level.indexOf(',');
+            if (comma >= 0) {
+                level = level.substring(0, comma).trim();
+            }
+            switch (level) {
+                case "trace":
+                case "debug":
+                case "all":
+                    return DEBUG;
+                default:
+                    return ERROR;
+            }
+        }
+    }
+
+    /**
+     * Keys that set the root level, compared after lowercasing.
+     */
+    private static final String ROOT_LOGGER_KEY = "log4j.rootlogger";
+    private static final String ROOT_CATEGORY_KEY = "log4j.rootcategory";
+    /**
+     * Prefixes that introduce a per-category level; the rest of the key is the category name.
+     */
+    private static final String[] CATEGORY_PREFIXES = { "log4j.category.", "log4j.logger." };
+
+    /**
+     * Keys are lowercased, trimmed category names without the "log4j.category." or
+     * "log4j.logger." prefix, for example "com.foo".
      */
     private static Map<String, LogLevel> loggerMap = new HashMap<>();
     /**
-     * Stays ERROR until a loaded line mentions rootlogger.
+     * Stays ERROR until a loaded rootLogger or rootCategory setting changes it.
      */
     private static LogLevel rootLogLevel = LogLevel.ERROR;
 
     /**
      * Returns false when the file is missing or reading fails. Entries already in the map are
-     * kept, and each line read is echoed to standard output.
+     * kept, and each line read is echoed to standard output. Comments and lines without a
+     * separator are skipped, so one malformed line does not stop the rest from loading.
      */
     public static boolean setupLogging(File logConfigFile) {
-        String categoryStr = "log4j.category";
         if (!logConfigFile.exists()) {
             return false;
         }
         try (FileInputStream fstream = new FileInputStream(logConfigFile)) {
 
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            while ((strLine = br.readLine()) != null) {
-                strLine = strLine.trim();
-                strLine = strLine.toLowerCase();
-                System.out.println(strLine);
-                // This test runs first, so a line naming both rootlogger and a category sets only
-                // the root level. Any "debug" on the line makes the level DEBUG.
-                if (strLine.contains( "rootLogger".toLowerCase() )) {
-                    rootLogLevel = strLine.contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-                } else if (strLine.contains(categoryStr)){
-                    // For "log4j.category.com.foo=debug, stdout", start is 0+14+1=15 (past the
-                    // dot) and end is 22. That gives the key "com.foo" and level DEBUG from
-                    // "=debug, stdout".
-                    int start = strLine.indexOf(categoryStr) + categoryStr.length()+1;
-                    // A category line without "=" gives -1 here, so substring throws. The method
-                    // then returns false, and lines read before it stay applied.
-                    int end = strLine.indexOf("=");
-                    LogLevel level = strLine.substring(end).contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-                    loggerMap.put( strLine.substring(start, end), level);
-                }
-            }
-            in.close();
+            BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+            readConfiguration(br, true);
             return true;
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
@@ -88,8 +100,39 @@
         }
     }
 
+    /**
+     * Applies every logger setting read from br. Lines are trimmed and lowercased first; with echo
+     * set each one is also written to standard output, as the file loader does. Blank lines and
+     * lines starting with "#" or "!" are skipped, and a line ending in a backslash is joined with
+     * the next one before it is applied.
+     */
+    private static void readConfiguration(BufferedReader br, boolean echo) throws IOException {
+        StringBuilder pending = new StringBuilder();
+        String strLine;
+        while ((strLine = br.readLine()) != null) {
+            strLine = strLine.trim();
+            strLine = strLine.toLowerCase();
+            if (echo) {
+                System.out.println(strLine);
+            }
+            if (pending.length() == 0 && (strLine.isEmpty() || isComment(strLine))) {
+                continue;
+            }
+            if (strLine.endsWith("\\")) {
+                pending.append(strLine, 0, strLine.length() - 1);
+                continue;
+            }
+            pending.append(strLine);
+            applySetting(pending.toString());
+            pending.setLength(0);
+        }
+        // A continuation on the last line still counts.
+        if (pending.length() > 0) {
+            applySetting(pending.toString());
+        }
+    }
+
     public static boolean setupLogging(String filePath) {
-        String categoryStr = "log4j.category";
         // A missing resource yields a null stream. Reading it throws, so the method returns false,
         // but only after the map has been cleared.
         try (InputStream stream = LoggingConfigurerFromFile.class.getResourceAsStream(filePath)) {
@@ -99,21 +142,8 @@
 			// Clearing here means each resource load replaces earlier category entries instead of
 			// merging with them.
 			loggerMap.clear();
-            
-			String strLine;
-            while ((strLine = br.readLine()) != null) {
-                strLine = strLine.trim();
-                strLine = strLine.toLowerCase();
-                if (strLine.contains( "rootLogger".toLowerCase() )) {
-                    rootLogLevel = strLine.contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-                } else if (strLine.contains(categoryStr)){
-                    int start = strLine.indexOf(categoryStr) + categoryStr.length()+1;
-                    int end = strLine.indexOf("=");
-                    LogLevel level = strLine.substring(end).contains("debug") ? LogLevel.DEBUG : LogLevel.ERROR;
-                    loggerMap.put( strLine.substring(start, end), level);
-                }
-            }
-            in.close();
+
+            readConfiguration(br, false);
             return true;
 
         } catch (Exception e) {
@@ -121,6 +151,45 @@
             System.err.println("Error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Applies one logical properties line. The key ends at the first "=" or ":" and is trimmed; a
+     * line with neither is ignored, as is any key that names neither the root nor a category.
+     */
+    private static void applySetting(String line) {
+        int separator = findSeparator(line);
+        if (separator < 0) {
+            return;
+        }
+        String key = line.substring(0, separator).trim();
+        LogLevel level = LogLevel.fromValue(line.substring(separator + 1));
+        if (key.equals(ROOT_LOGGER_KEY) || key.equals(ROOT_CATEGORY_KEY)) {
+            rootLogLevel = level;
+            return;
+        }
+        for (String prefix : CATEGORY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                loggerMap.put(key.substring(prefix.length()), level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first "=" or ":", whichever comes earlier, or -1 if neither.
+     */
+    private static int findSeparator(String line) {
+        int equals = line.indexOf('=');
+        int colon = line.indexOf(':');
+        if (equals < 0 || (colon >= 0 && colon < equals)) {
+            return colon;
+        }
+        return equals;
+    }
+
+    private static boolean isComment(String line) {
+        return line.startsWith("#") || line.startsWith("!");
     }
 
     /**
